Fitting a button's label to its width is unreliable. Once a long label has been shrunk, the text stays at that smaller size for good. A shorter label set later keeps the reduced size even when a fit is requested, because fitting only ever shrinks from the current size.

A fit request can also be lost. If the press animation produces a frame before the next draw, that frame clears the request, and the overflowing label is never fitted.

Each fit should start from the size the applied style gives. A pending request should survive the press animation, so labels end up as large as fits.

The fit logic sits in onDraw. When textBounds is non-null, resizeNeeded is true and viewWidth is positive, the label is measured with textPaint at whatever size it currently has. The loop then lowers style.textSize one pixel at a time, updating both paints, until the measured width is at most 80% of the view width or the size reaches 1. After that, resizeNeeded is set back to false. The loop can only go down. Nothing in the fit path raises the size again, so every shrink carries over into all later fits.

The only place the size is restored is applyStyle. It sets this.style.textSize to baseTextSize, lets the styler apply the WPStyle, and copies the result to both paints. A caller who restyles the button gets full-size text back. A caller who only calls setLabel with a new text and sets resizeNeeded does not. The new label is measured and fitted at the size the previous label was squeezed down to.

Here is an example. Take a 500px view whose style gives 40px text, so the limit is 400px. Suppose a label measures 460px at 40px. The loop lowers the size until the label measures at most 400px, somewhere in the mid-thirties. Now the caller sets a short label that measures about 60px at that reduced size and asks for a fit. Today the loop condition is false at once, and the label stays at the reduced size even though it would easily fit at 40px. With the change, the fit first puts the paints back to 40px. The short label, roughly 71px there, already fits, so it is drawn at 40px.

The second weakness is in updateScale. Every animation frame sets resizeNeeded to false before invalidating, and the comment above it says so outright. The flag is a plain public field that callers set directly, as the test does. If a touch-down starts the scale animation before the next draw, the first frame clears the request, and the draw it triggers skips the fit. The label then overflows until someone asks again. onDraw already clears the flag once it has acted on it, so the extra clear in the animator adds nothing but this loss. I will drop it and rewrite the comments on updateScale and on resizeNeeded, which both describe the clearing.

To restart a fit I need the size the style produced, not baseTextSize. The styler may change textSize while applying a WPStyle, so baseTextSize can differ from what the paints were given. I will keep a new private float holding this.style.textSize as it stands right after this.style.applyStyle in applyStyle. In onDraw, when a fit is requested and this value is positive, the fit sets style.textSize back to it and updates both paints before the first measurement. The existing loop then runs unchanged from there.

I considered resetting the size in setLabel instead. That would grow a shrunk label back even when the caller never asked for a fit, and an oversized label could reappear over the background. Fitting is opt-in through resizeNeeded, so the restore belongs inside the fit path. Resetting to baseTextSize inside onDraw was the other obvious option, but it would ignore whatever the style changed. applyStyle would then disagree with what a fit produces.

If applyStyle has never run, there is no styled size. The stored value stays 0, and the fit starts from the current paint size exactly as today. That keeps buttons that were never styled behaving as they do now. initPaints builds a fresh styler and drops any applied style, so it should also put the stored size back to 0. Otherwise a later fit would restore a size from a style that no longer applies. The field starts at 0 anyway, so clearing it there changes nothing for the constructors.

Other paths stay as they are. The fit still only runs with bounds, a request and a width. The flag is still cleared after every draw. The press scale, the background, the outline and the badge are untouched. setLabel still measures at the current size, and onDraw remeasures before fitting, so that stale measurement does no harm. In the button-plus-label setup the test uses today, applyStyle, then setLabel, then a fit request, the stored size equals the current size, so the result is unchanged. The example comment inside the fit loop needs one more sentence for the grow-back case. The comment above the block should say the fit starts from the styled size.

A test should style a button at a known width and set a label long enough to force a shrink. After a draw with resizeNeeded true, the paint size should be below the styled size. Then a short label with a new fit request should bring the size back to exactly the styled size. A second check should show that a fit request made before a touch-down is still honoured by the next draw.

@@ -55,10 +55,18 @@
     float scale = 1f;
 
     /**
-     * Request flag read by onDraw: while it is true, the next draw shrinks the label to fit. Both
-     * onDraw and each animation frame clear it.
+     * Request flag read by onDraw: while it is true, the next draw fits the label to the width,
+     * starting again from the styled size once a style has been applied. Only onDraw clears it, so
+     * the press animation does not drop a pending request.
      */
     public boolean resizeNeeded;
+
+    /**
+     * Text size in pixels that the last applyStyle call put on the paints, before any fitting.
+     * Each fit starts from it, so a label can grow back after an earlier shrink. It is 0 while no
+     * style has been applied, and a fit then starts from the current size.
+     */
+    private float styledTextSize;
 
     private static final int[] textSizeAttrs = new int[]{
             android.R.attr.textSize
@@ -101,13 +109,12 @@
     }
 
     /**
-     * Animator callback that copies the current animated value into scale and redraws. It also
-     * clears resizeNeeded, so a shrink requested before this frame is not done by the draw it
-     * triggers.
+     * Animator callback that copies the current animated value into scale and redraws. It leaves
+     * resizeNeeded alone, so a fit requested before or during the animation is still done by the
+     * next draw.
      */
     private void updateScale(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
-        resizeNeeded = false;
         invalidate();
     }
 
@@ -125,7 +132,8 @@
 
     /**
      * Resets the styler's size to baseTextSize before applying the style, so any shrink done by
-     * onDraw is undone and a later resize starts again from full size. Shadow and underline go on
+     * onDraw is undone. The size the style leaves is remembered, and every later fit starts again
+     * from it rather than from the last fitted size. Shadow and underline go on
      * the stroke paint when the style has an outline and on the fill paint otherwise, matching
      * whichever paint is drawn last. The outline width is given in dp and converted to pixels
      * here.
@@ -136,6 +144,7 @@
         }
         this.style.textSize = baseTextSize;
         this.style.applyStyle(style);
+        styledTextSize = this.style.textSize;
         textPaint.setTypeface(this.style.typeface);
         strokePaint.setTypeface(this.style.typeface);
         textPaint.setTextSize(this.style.textSize);
@@ -186,6 +195,8 @@
      */
     public final void initPaints() {
         style = new TextStyler(this.getContext());
+        // No style is applied yet, so a fit has no styled size to start from.
+        styledTextSize = 0;
         // Background
         imageView = new WPImageView(getContext());
 
@@ -218,14 +229,22 @@
         // Scaling around the centre makes the press animation grow and shrink the button in place;
         // the background and label drawn before restore are both affected.
         canvas.scale(scale, scale, centerX, centerY);
-        // The label is measured at its current size and shrunk only while it does not fit, down to
-        // 1px at least; with no width yet there is nothing to fit.
+        // The label is measured from its styled size, when a style has been applied, and shrunk
+        // only while it does not fit, down to 1px at least; with no width yet there is nothing to
+        // fit.
         if (textBounds != null && resizeNeeded && viewWidth > 0) {
+            if (styledTextSize > 0) {
+                // Start again from the styled size so an earlier shrink does not carry over
+                style.textSize = styledTextSize;
+                strokePaint.setTextSize(style.textSize);
+                textPaint.setTextSize(style.textSize);
+            }
             // Shrink the text until it fits in 80% of the view width
             textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
-            // Example: a 500px-wide view allows 400px. A label 460px wide at 40px drops to 39px,
-            // then 38px and so on, and is remeasured at each step until it is at most 400px wide
-            // or the size reaches 1px.
+            // Example: a 500px-wide view allows 400px. A label 460px wide at a styled 40px drops to
+            // 39px, then 38px and so on, and is remeasured at each step until it is at most 400px
+            // wide or the size reaches 1px. A shorter label fitted later starts again at 40px and
+            // keeps that size if it already fits.
             while (style.textSize > 1 && textBounds.width() > viewWidth - (viewWidth * 0.2f)) {
                 style.textSize -= 1;
                 strokePaint.setTextSize(style.textSize);
